In the video player, a short connection loss or timeout ends playback with an error, even if the source would load again straight away. Leaving or rotating the screen while the video is still loading, or after it has failed, also resets the remembered position to the beginning. A brief connection failure should get one automatic reload from the last known position. Repeated and permanent failures should still show the usual error.

initializePlayer gives the VideoView its URI and a prepared listener, but I see no error listener being set beside them. Without one, VideoView treats every error as final and shows its own message. That suits an unsupported file, but it is harsh for a stream whose connection drops briefly. The second weakness is in onPause, which copies binding.videoview.currentPosition into the field unconditionally. VideoView returns 0 there whenever it is not in a playback state, which includes loading and the state after an error. A valid stored position is then overwritten just before it is needed.

I want to handle only failures that a second attempt can plausibly cure: MEDIA_ERROR_SERVER_DIED as the what code, and MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT as the extra code. For these, the listener calls setVideoURI with the same URI and returns true. The existing prepared listener then seeks to the stored position and starts playback, so no separate resume path is needed. For anything else it returns false, which leaves VideoView's own message in place. This also avoids inventing a new text that would need translating. The reload is allowed once per initializePlayer call. Resetting that allowance after each successful preparation would let a source that always fails at the same point loop forever.

The position cannot be read inside the error listener, because VideoView has already entered its error state and reports 0. A stalled stream usually reports MEDIA_INFO_BUFFERING_START before it fails, so that is a useful moment to record the position. If an error comes without that signal, the reload uses the older stored position, which is less exact but still reasonable. Both the buffering signal and onPause should go through one guarded read. I use duration as the guard, since VideoView returns -1 for it outside a playback state. Testing for a position above 0 would be simpler, but it would ignore a viewer who has deliberately rewound to 0. A live stream may also report -1, in which case the stored position simply stays as it was.

Take a stored position of 42000 and a pause before the source is prepared. At present the field becomes 0, so the next preparation leads to a seek to 1 ms. With the guard, duration is -1, the field stays 42000, and playback resumes there. Now take a video that stalls at 90000 and then fails with MEDIA_ERROR_IO. Today the viewer gets the error message at once. With the new handling, 90000 is stored when buffering starts, the source reloads, and playback continues from that point. A second such error produces the usual message.

Tests should pin down that the first connection error is handled and the second is not, and that an error with extra 0 and what MEDIA_ERROR_UNKNOWN is never retried. They should also check that pausing before preparation keeps the stored position, while pausing during playback still updates it. DynamicPageActivity and WorldOfAvantagesDetailActivity start the player through startVideoPlayer, and those calls need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,29 @@
     private fun initializePlayer() {
         val video = getMedia(videoUrl)
         binding.videoview.setVideoURI(video)
+        // Only one reload is allowed, so a source that keeps failing cannot loop.
+        var reloaded = false
+        binding.videoview.setOnErrorListener { _, what, extra ->
+            val connectionLost = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+                extra == MediaPlayer.MEDIA_ERROR_IO ||
+                extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+            if (connectionLost && !reloaded) {
+                reloaded = true
+                // Once prepared again, playback resumes from currentPosition.
+                binding.videoview.setVideoURI(video)
+                true
+            } else {
+                // Not handled here, so VideoView shows its own error message.
+                false
+            }
+        }
+        binding.videoview.setOnInfoListener { _, what, _ ->
+            // A stall often precedes a connection error, after which the position is unreadable.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                rememberPosition()
+            }
+            false
+        }
         binding.videoview.setOnPreparedListener {
             // A stored position is sought before starting, while 0 leads to a seek to 1 ms; both
             // happen only once the source is prepared.
@@ -91,10 +115,20 @@
         binding.videoview.stopPlayback()
     }
 
+    /**
+     * While loading or after an error, VideoView reports position 0 and duration -1; the position
+     * already stored is kept in that case.
+     */
+    private fun rememberPosition() {
+        if (binding.videoview.duration >= 0) {
+            currentPosition = binding.videoview.currentPosition
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Captured here so onSaveInstanceState can store it.
-        currentPosition = binding.videoview.currentPosition
+        rememberPosition()
         // From API 24 a paused activity can stay visible in multi-window mode, so playback keeps
         // running until onStop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
